Dropping the loading footer when none is showing deletes the last real order from the list, and asking for a footer on an empty list leaves the adapter marked as loading although no footer row exists. Footer removal should only ever take away a footer, so that no order disappears while paging.

isLoadingAdded is meant to say that a placeholder sits at the end of a list, but the two footer methods do not keep it to that meaning. addLoadingFooter sets it to true before looking at the lists, so it is set even when the chosen list is empty and nothing is appended. removeLoadingFooter sets it to false without reading it first, then treats the last element of the chosen list as the placeholder whatever it is.

Take an online list of three orders with no footer. removeLoadingFooter(true) picks position 2, finds a non-null model and drops a real order. With the new guard it returns at once and all three remain. Now take an empty online list: addLoadingFooter(true) appends nothing yet leaves the flag true. If the host then puts three orders in, the adapter still claims to be loading, and whatever picks the row type from that flag would probably draw the third order as a progress row. With the flag set only inside the branches that append, it stays false there.

Both halves are needed. The guard alone would trust a flag that an empty list can make wrong, and the next removal would again take a real order. I considered recognising the placeholder by its blank fields, but a sparse order from the server could look the same, while the flag already exists for this purpose. RaiseConcernOrdersActivity adds and removes the footer with true and fills the public lists itself, so a normal add followed by a remove works for it as before.

The flag is still shared by both lists, so a footer has to be removed with the same argument it was added with; I leave that as it is. Appending the next page before removing the footer also remains the host's mistake, as the comment warns. Tests should pin down that removal without a footer keeps every order in either list, that adding to an empty list, filling it and then removing loses nothing, and that add then remove on a filled list restores its size.

@@ -190,15 +190,15 @@
     /**
      * flag picks the list the same way onlineFlag does: true appends a blank OrderListModel to
      * onlineList, false a blank SalesOrderModel to inStoreList. Nothing is appended to an empty
-     * list, though isLoadingAdded is still set.
+     * list, and isLoadingAdded is then left as it was.
      */
     public void addLoadingFooter(boolean flag) {
-        isLoadingAdded = true;
-
         if (onlineList != null && onlineList.size() > 0 && flag) {
+            isLoadingAdded = true;
             onlineList.add(new OrderListModel());
             notifyItemInserted(onlineList.size() - 1);
         } else if (inStoreList != null && inStoreList.size() > 0 && !flag) {
+            isLoadingAdded = true;
             inStoreList.add(new SalesOrderModel());
             notifyItemInserted(inStoreList.size() - 1);
         }
@@ -206,11 +206,16 @@
     }
 
     /**
-     * Treats the last element of the chosen list as the footer placeholder and removes it when
-     * non-null, notifying that one position. Call it before appending the next page, or the
-     * placeholder ends up mid-list and a real order is removed instead.
+     * Does nothing while no footer is added, so a real order is not taken for one. Otherwise it
+     * treats the last element of the chosen list as the footer placeholder and removes it when
+     * non-null, notifying that one position. Pass the same flag as to addLoadingFooter, and call
+     * it before appending the next page, or the placeholder ends up mid-list and a real order is
+     * removed instead.
      */
     public void removeLoadingFooter(boolean flag) {
+        if (!isLoadingAdded) {
+            return;
+        }
 
         isLoadingAdded = false;
         if (onlineList != null && onlineList.size() > 0 && flag) {
